Stepping through pages from the page number field means leaving it for the toolbar buttons. When the field has focus, the arrow and Page Up/Page Down keys do nothing useful in it. These keys should move to the previous or next page, the same way the navigation buttons do, so someone reading with the keyboard can step through the document without reaching for the mouse.

The page number field has one behaviour today. Its action listener calls navigateToTypedPage when Enter is pressed, and that either jumps to the typed page or restores the current number. Every other key goes to the field's default handling. In a single-line text field, Up, Down, Page Up and Page Down do nothing meaningful. The field is where keyboard focus naturally sits in this toolbar, so those keys go to waste exactly where a reader expects them to turn pages.

The class already has the operations I need: navigateToPagePrevious and navigateToPageNext. Both go through navigated. That method plays the page turn sound when the page actually changes and pageTurnAudible is set. It then calls handlePageNavigation, so the field and the count label refresh themselves. If the keys call these same methods, keyboard navigation behaves exactly like the buttons in PageNavigationToolbarPanel, which also call navigateToPageNext and navigateToPagePrevious. That includes scrolling within a long page before leaving it, and the sound. Another option is to compute an index from the field text and call navigateToPage. That would treat a half-typed number as the current page and skip the scroll-within-page behaviour, so I keep to the next/previous operations.

I attach a KeyAdapter to PAGE_NUMBER_INPUT_FIELD in the constructor, right next to the existing action listener. It delegates to a small private method that switches on the key code. Up and Page Up go backward, Down and Page Down go forward. Any other key returns untouched, so typing digits, Enter, and the caret keys keep working as they do now. For the handled keys I consume the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the text field never also acts on the key. The imports for KeyAdapter and KeyEvent are the only other change, and no public name or existing behaviour changes for either subclass.

Now the edge cases. At the first page with its top showing, pressing Up asks the preview to go back. The preview probably reports no page change there, so no sound plays, and handlePageNavigation just redraws the same number. An empty document behaves the same way, assuming the preview's navigation methods tolerate a page count of zero, as the buttons already rely on. If a user has typed digits and then presses Down, the refresh replaces the typed text with the new page number. That is the same thing that happens when a button is clicked mid-edit.

Take 12 pages with the third page fully shown. Pressing Down in the field does nothing today and the field still shows 3. With the new handling, navigateToPageNext runs, the field shows 4, and the page turn sounds if it is enabled. On the first page with its top showing, pressing Page Up leaves the field at 1 both before and after. A test should cover both directions, both key pairs, and that other keys such as digits still reach the field.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -49,6 +51,31 @@
                 navigateToTypedPage();
             }
         });
+        PAGE_NUMBER_INPUT_FIELD.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                navigateByKey(event);
+            }
+        });
+    }
+
+    /**
+     * In the page number field, Up and Page Up go backward and Down and Page Down go
+     * forward, like the navigation buttons; other keys reach the field as usual.
+     */
+    private void navigateByKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_PAGE_UP:
+            navigateToPagePrevious();
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_DOWN:
+            navigateToPageNext();
+            break;
+        default:
+            return;
+        }
+        event.consume();
     }
 
     /**
